The account field on the login screen remembers every account name typed into it. Names are kept newest first, up to ten, and offered in the drop-down. There is no way to take a name back out. A mistyped name, an account the player no longer uses, or someone else's account on a shared device stays in the list until ten newer names push it out. Players need a way to see the saved names and pick which to forget. The drop-down and its "recent N records" hint should update at once. The plain tap on the arrow should keep showing the drop-down.

The screen keeps its account history in the `velrito_user` preferences file, under the `userNameHistory` key. It is one string in which every entry is followed by a comma, newest first, for example "amy,bob,". `saveUserHistory` runs just before each login request. It puts a new name at the front and trims the oldest entry once there are ten. `initAutoComplete` reads the string, splits it on commas, and hands the pieces to an `ArrayAdapter` on the auto-complete field. It also sets a completion hint built from `velrito_account_lately`, the count and `velrito_account_record`.

Nothing ever deletes from that string. `saveUserHistory` only inserts and trims, and `initAutoComplete` only reads. A name saved once stays until ten newer names push it out, and the login tap saves a name before the server has even accepted it. So a misspelt account stays in the list for a long time, and so does anyone else's account typed on a shared device. Clearing the app's data is the only way out.

I want a small management entry point on the screen itself. The obvious anchor is the down-arrow button next to the account field, because it already belongs to the history. The `onClick` dispatcher sends a tap on `downButton` to `inputAccountText.showDropDown()`, and that has to stay as it is. A long press on the same button is free. I attach a `View.OnLongClickListener` to `downButton` in `onCreate`, right after `initAutoComplete` has loaded the field. The listener returns true so the long press does not also count as a click. The `onClick` injection from the annotation is a separate listener, so the two do not interfere. I also add a short comment at the `downButton` branch of `onClick` saying that long presses are handled elsewhere.

The long press opens an `AlertDialog` that lists every saved name with a check box. OK forgets the checked names, and cancel does nothing. I looked at other designs. Deleting items from inside the drop-down would need a custom adapter row with its own button, which is much more code than this. A single "clear all" action is cruder and throws away names the player still wants. A multi-choice list covers one name, several names and all of them with one dialog.

Wording is the awkward part. This screen reads all of its text through `getResString` with resource names, and I do not want to depend on resource names that may not exist. The dialog title reuses the same "recent N records" text that the completion hint already builds from `velrito_account_lately` and `velrito_account_record`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I move the hint construction into a small `historyHint(int count)` helper, and both `initAutoComplete` and the dialog call it, so the two texts cannot drift apart.

`initAutoComplete` keeps its current results. It now asks for `historyHint(0)` when the stored string is empty and `historyHint(hisArrays.length)` otherwise. That gives the same characters as before, because "0" as a literal and 0 as an int append the same way. The comment about "" splitting into one element still explains why the empty case is special, so I keep it.

Parsing goes into its own reader, because the dialog and the removal both need the entries as a clean list. The reader reads the string from preferences, splits it on commas, and skips empty pieces. The skip matters for an empty history: "".split(",") gives one empty element, and without the skip the dialog would list an unnamed row. For a history like "amy,bob," the split already drops the trailing empty string and gives [amy, bob]. The reader returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Removal rebuilds the string from the entries that are kept, in their existing order, each followed by a comma. That is exactly the shape `saveUserHistory` writes and splits: its duplicate check wraps the history in commas and its trimming looks for the last comma. If every entry is removed, the builder stays empty and "" is stored. That is the same value `getString` returns as its default, so `saveUserHistory` and `initAutoComplete` treat it as a fresh history. The stored format does not change, so nothing else that reads the key is affected. I note this on the `autoUseNameField` comment.

After writing, the removal calls `initAutoComplete(inputAccountText)` again. That sets a new adapter from the stored string and resets the completion hint, so the drop-down and its count change at once. The `longhistory` field is still assigned only by `initAutoComplete`. Its comment stays accurate, but I add that the method now also runs after entries are forgotten.

If the account field currently holds one of the removed names, I clear it. Otherwise, after a player forgets "bob", "bob" would still sit in the box ready to be submitted, and the next login would quietly save it again. I compare against the raw field text, not the trimmed text, because `saveUserHistory` stores `auto.getText().toString()` untrimmed. An entry therefore matches the field only when the text is identical. The password field stays as it is.

There are a few edge cases. With no saved history, the long press has nothing to list, so I show a toast with `historyHint(0)` instead of an empty dialog. If OK is pressed with nothing checked, the removal returns early and does not write anything. A name containing a comma would already be split into two entries by `saveUserHistory`'s format. Forgetting those pieces removes both, which matches how they are shown. The boolean array passed to `setMultiChoiceItems` starts all false. I also update it myself in the multi-choice listener so the OK handler reads a reliable state. Only whole entries are compared, through `List.contains`, so forgetting "bo" never touches "bob".

Here are two examples. Say the stored string is "amy,bob,carl," and the field reads "bob". Today a long press on the arrow does nothing, and the only way to lose "bob" is nine more new logins. With the change, the dialog is titled with the lately text, 3 and the record text, and it lists amy, bob and carl. The player checks bob and presses OK. The stored string becomes "amy,carl,", the field is emptied, and the hint now shows 2. Now say the stored string is "". The dialog does not open, and the toast reads the lately text, 0 and the record text. This is the same wording the completion hint already shows for an empty history.

A test should pin down several things. Seed the preferences with "amy,bob,carl," and run the removal with [bob]. The stored string should be exactly "amy,carl,", and removing every entry should store "". The account field should be cleared only when it matched a removed entry. After removal, the adapter's count should match the remaining entries. A long press on `downButton` with an empty history should not show a dialog. A plain click should still call `showDropDown`. The existing screen test builds the activity with `setup()`, which goes through `onCreate`. It will now also attach the long-click listener, which only needs the injected `downButton` that the layout already provides.

Nothing else on the screen changes. Login, guest login, bind checks, the three-day window and the reply handling in `requestSuccess` are untouched. `saveUserHistory` keeps its order, its ten-entry trimming and its duplicate check.

@@ -51,6 +51,8 @@
 import com.velrito.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -141,12 +143,14 @@
 
     /**
      * SharedPreferences key for the account history: one string, newest first, with each entry
-     * followed by a comma, e.g. "amy,bob,".
+     * followed by a comma, e.g. "amy,bob,". Forgetting entries through the long-press list
+     * writes the remaining ones back in the same form, and an emptied history is stored as "".
      */
     private final String autoUseNameField = "userNameHistory";
     /**
      * Set by initAutoComplete only; saveUserHistory reads its own fresh copy from preferences
-     * rather than this field.
+     * rather than this field. initAutoComplete runs again whenever entries are forgotten, so
+     * this then matches the reduced history.
      */
     private String longhistory;
     /**
@@ -175,6 +179,15 @@
 
         // Loads the saved history into the account field before the editor listeners are attached.
         initAutoComplete(inputAccountText);
+        // A long press on the drop-down arrow opens the saved-account list so entries can be
+        // forgotten; a plain tap still only shows the drop-down.
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryManager();
+                return true;
+            }
+        });
         inputAccountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -392,6 +405,7 @@
         // Reached through the onClick names in the ViewInject annotations. The view is matched by
         // identity against the injected fields, and a click on any other view does nothing.
         if (v == downButton) { // 向下
+            // Long presses on this button go to the listener set in onCreate instead.
             inputAccountText.showDropDown();
         } else if (v == submitButton) { // 登陆
             velritoLogin();
@@ -749,15 +763,9 @@
         auto.setDropDownHeight(250);
         auto.setThreshold(1);
         // 设置下拉右边提示文字
-        if ("".equals(longhistory)) {
-            // The empty case is written out as 0 because splitting "" gives one element, which
-            // would otherwise read as 1 record.
-            auto.setCompletionHint(getResString("velrito_account_lately") + "0"
-                    + getResString("velrito_account_record"));
-        } else {
-            auto.setCompletionHint(getResString("velrito_account_lately") + hisArrays.length
-                    + getResString("velrito_account_record"));
-        }
+        // The empty case is written out as 0 because splitting "" gives one element, which
+        // would otherwise read as 1 record.
+        auto.setCompletionHint(historyHint("".equals(longhistory) ? 0 : hisArrays.length));
 
     }
 
@@ -792,6 +800,89 @@
     }
     
     /**
+     * Builds the "recent N records" text used as the drop-down hint and as the title of the
+     * saved-account list.
+     */
+    private String historyHint(int count) {
+        return getResString("velrito_account_lately") + count + getResString("velrito_account_record");
+    }
+
+    /**
+     * Reads the stored history as a list of entries, newest first, skipping the empty piece
+     * that splitting an empty history leaves behind.
+     */
+    private List<String> readUserHistory() {
+        SharedPreferences sp = getSharedPreferences(VELRITO_USER, Context.MODE_PRIVATE);
+        String stored = sp.getString(autoUseNameField, "");
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            if (!"".equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the saved accounts with a check box each. OK forgets the checked ones and cancel
+     * leaves the history alone. With no history there is nothing to list, so only the hint
+     * text is shown.
+     */
+    private void showHistoryManager() {
+        List<String> entries = readUserHistory();
+        if (entries.isEmpty()) {
+            showToast(historyHint(0));
+            return;
+        }
+        final String[] items = entries.toArray(new String[entries.size()]);
+        final boolean[] checked = new boolean[items.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(historyHint(items.length))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> removed = new ArrayList<String>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                removed.add(items[i]);
+                            }
+                        }
+                        removeUserHistory(removed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Drops the given entries from the stored history, keeping the others in their order with a
+     * comma after each, and reloads the drop-down. Whole entries are compared, so forgetting
+     * "bo" leaves "bob". If the account field holds a dropped name it is cleared as well.
+     */
+    private void removeUserHistory(List<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : readUserHistory()) {
+            if (!removed.contains(entry)) {
+                sb.append(entry).append(",");
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(VELRITO_USER, Context.MODE_PRIVATE);
+        sp.edit().putString(autoUseNameField, sb.toString()).commit();
+        if (removed.contains(inputAccountText.getText().toString())) {
+            inputAccountText.setText("");
+        }
+        initAutoComplete(inputAccountText);
+    }
+
+    /**
      * Public method that just calls disLoading, so code holding this activity can hide the
      * indicator.
      */
